When a long-video cell layout lacks more than one of the views its binding needs, the failure names only the first. Whoever is fixing the layout has to repair that view, run again and meet the next one, up to thirteen times. One failed bind should name every missing view, in the order they are resolved now. A cell missing exactly one view should keep today's exception and message, and a complete cell should bind as before. A view of the wrong type may still fail immediately with its cast error, even when others are missing.

The present bind keeps one int called id, sets it before each lookup, and jumps out of the missingId block as soon as a lookup gives null. After the block, it turns that single id into a resource name and throws a NullPointerException. The design can only ever report one view, because one variable is all the memory it has and the jump skips every lookup that follows.

That is poor feedback for a cell with this many children. There are thirteen required ids, and the usual ways to break them come in groups: a layout variant copied without its title area, or a set of ids renamed together. In those cases the first error is true but incomplete, and the remaining problems only surface after another build and another attempt to show the cell.

Take a layout without ad_badge and without long_video_title. Today the first lookup fails, id holds the ad_badge id, and the message is "Missing required view with ID: " followed by the full resource name of ad_badge. Nothing hints that the title is gone too. With the new lines both ids are collected, and the message is "Missing required views with IDs: " followed by the two resource names, ad_badge first, separated by a comma and a space.

Now take a layout where only long_video_title is absent. Today the first eleven lookups succeed, the twelfth stops the block, and the message uses the singular wording with the title's name. I want that result to stay exactly as it is, so the singular text remains for a list of one. The new plural wording appears only where the old message was leaving something out.

The direct way to get there is to let every lookup run and have each absent child leave its id in a list. A small generic helper, findRequired, does the lookup, records the id when the result is null, and hands the result back. Each of the thirteen lookups then becomes a single statement, and the labelled block with its breaks has no purpose left. The check on the list comes after the last lookup and before the constructor is called.

I considered keeping the labelled block and doing a second pass only on failure, over an array of all the required ids. That leaves the success path untouched, but it puts every id in two places, and an id added to the lookups and forgotten in the array would quietly go unreported. The collecting helper keeps each id written once, beside the variable it fills, so the report cannot drift from what is actually looked up.

Running a check over all ids before any typed lookup is the other candidate. It would settle every missing id before a cast could fail, but it searches the view tree twice for each child even when nothing is wrong. This is a list cell, so bind probably runs while someone is scrolling, and I would rather not double that work for the sake of an error path. The chosen form does the same thirteen lookups on a complete cell and adds one empty list.

The cast behaviour needs care, because the lookups are generic. In the helper the type variable is only known to be some View, so nothing is checked there. The cast happens where the result is assigned to the typed variable in bind, just as it does today. A wrong type under content_section_video_container_view therefore still raises ClassCastException at that assignment, and the comment there stays true.

There is one combination that does behave differently. Suppose ad_badge is missing and the view under long_video_title is not a ComposeView. Today bind never reaches the title and throws the NullPointerException for the badge. With all lookups running, the title assignment throws ClassCastException first, and the badge is not mentioned. Both layouts are broken and both fail, and the cast error points at a real fault, so I accept this. I state it in the comment beside the container lookup so nobody is surprised by it.

The root cast is a separate matter and should keep its place. At present a root that is not a FrameLayout fails only after all children are found, since the cast sits in the constructor call. With the list check placed ahead of that call, missing children are still reported before a bad root, and a complete tree under the wrong root still gets the ClassCastException.

Between the lookups and the check, some local variables can be null, which was never true past a lookup before. No code there dereferences them, and the throw stands between them and the constructor, so the promise that a returned binding has no null field holds. I mark the helper's return as Nullable so that a later reader does not take its name as a guarantee, and its comment says the caller must check the list before using the result.

The exception type stays NullPointerException in both cases. A dedicated exception, or one exception per view attached as suppressed, would carry more structure, but whatever catches or records this today probably only knows the existing type and reads its message. Text is enough for someone repairing a layout. The message is built in its own method, describeMissing, so that bind reads as lookups, check, construction.

The prose around the code has to follow. The opening comment says the first absent child aborts, which stops being true, and the comment in bind about a break skipping the rest goes with the block it describes. I also give bind a short description of what it throws, because the difference between missing children, wrong child types and a wrong root is what a caller needs to know when this fails.

Tests should pin down four things. A tree with every view binds and each field is the view under its id. A tree missing only long_video_title gives the singular message with that one name. A tree missing ad_badge and long_video_title gives the plural message with both names in lookup order, and an empty FrameLayout gives all thirteen. A fourth case, with one view missing and a later one of the wrong type, should expect ClassCastException, so that the accepted change in precedence is deliberate and recorded.

@@ -3,11 +3,12 @@
  * player inside an intercepting container, Compose views for the ad badge and title, two product
  * thumbnails, an item count, and an expandable SKU list with a collapse control. inflate builds
  * the cell from its layout and then defers to bind, which resolves every child by id in a fixed
- * order. The first absent child aborts with a NullPointerException that names it, so a returned
- * binding never has a null field.
+ * order. Absent children are collected along the way and reported together in one
+ * NullPointerException that names each of them, so a returned binding never has a null field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,9 @@
 import gr.vallarel.utils.InterceptingViewContainer;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LongVideoBinding implements ViewBinding {
   @NonNull
@@ -130,103 +135,93 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated cell.
+   *
+   * @throws NullPointerException if any required child is absent; the message names all of them
+   * @throws ClassCastException if a child has the wrong type, or if every child is present but
+   *     rootView is not a FrameLayout
+   */
   @NonNull
   public static LongVideoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the error below can name the missing view.
-    int id;
-    // Thirteen lookups run in field order, and a break from any of them skips the rest. For
-    // example, if the title Compose view is absent, the first eleven succeed, id holds the title
-    // id, the error names it, and the title-container lookup is never tried.
-    missingId: {
-      id = R.id.ad_badge;
-      ComposeView adBadge = ViewBindings.findChildViewById(rootView, id);
-      if (adBadge == null) {
-        break missingId;
+    // Thirteen lookups run in field order, and each absent child leaves its id in this list. For
+    // example, if the ad badge and the title Compose view are both absent, the other eleven
+    // lookups still run and the error below names both ids.
+    List<Integer> missingIds = new ArrayList<>();
+    ComposeView adBadge = findRequired(rootView, R.id.ad_badge, missingIds);
+
+    YouTubePlayerView contentVideo =
+        findRequired(rootView, R.id.content_section_video, missingIds);
+    // The generic lookup result is assigned to the project's own container type, so a different
+    // view type under this id fails with ClassCastException rather than returning null. As with
+    // every lookup here, that happens at once, ahead of the report of any missing ids.
+    InterceptingViewContainer contentVideoContainer =
+        findRequired(rootView, R.id.content_section_video_container_view, missingIds);
+    FrameLayout contentFrame = findRequired(rootView, R.id.frameLayout, missingIds);
+
+    ConstraintLayout longVideoContainer =
+        findRequired(rootView, R.id.long_video_container, missingIds);
+    ExpandableLayout longVideoExpandable =
+        findRequired(rootView, R.id.long_video_expandable, missingIds);
+    ImageView longVideoListCollapse =
+        findRequired(rootView, R.id.long_video_list_collapse, missingIds);
+    RecyclerView longVideoListSku = findRequired(rootView, R.id.long_video_list_sku, missingIds);
+
+    TextView longVideoNumberOfItems =
+        findRequired(rootView, R.id.long_video_number_of_items, missingIds);
+    ShapeableImageView longVideoSkuProduct1 =
+        findRequired(rootView, R.id.long_video_sku_product_1, missingIds);
+    ShapeableImageView longVideoSkuProduct2 =
+        findRequired(rootView, R.id.long_video_sku_product_2, missingIds);
+
+    ComposeView longVideoTitle = findRequired(rootView, R.id.long_video_title, missingIds);
+    ConstraintLayout longVideoTitleContainer =
+        findRequired(rootView, R.id.long_video_title_container, missingIds);
+
+    // Past this check none of the locals above is null.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast throws ClassCastException when bind is given a view that is not a
+    // FrameLayout, even after all children were found.
+    return new LongVideoBinding((FrameLayout) rootView, adBadge, contentVideo,
+        contentVideoContainer, contentFrame, longVideoContainer, longVideoExpandable,
+        longVideoListCollapse, longVideoListSku, longVideoNumberOfItems, longVideoSkuProduct1,
+        longVideoSkuProduct2, longVideoTitle, longVideoTitleContainer);
+  }
+
+  /**
+   * Looks up one child and adds its id to missingIds when it is absent. The result may be null,
+   * so the caller must check missingIds before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the error text for a non-empty list of missing ids, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each recorded integer id into its full resource name.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.content_section_video;
-      YouTubePlayerView contentVideo = ViewBindings.findChildViewById(rootView, id);
-      if (contentVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.content_section_video_container_view;
-      // The generic lookup result is assigned to the project's own container type, so a different
-      // view type under this id fails with ClassCastException rather than returning null.
-      InterceptingViewContainer contentVideoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentVideoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.frameLayout;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.long_video_container;
-      ConstraintLayout longVideoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (longVideoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.long_video_expandable;
-      ExpandableLayout longVideoExpandable = ViewBindings.findChildViewById(rootView, id);
-      if (longVideoExpandable == null) {
-        break missingId;
-      }
-
-      id = R.id.long_video_list_collapse;
-      ImageView longVideoListCollapse = ViewBindings.findChildViewById(rootView, id);
-      if (longVideoListCollapse == null) {
-        break missingId;
-      }
-
-      id = R.id.long_video_list_sku;
-      RecyclerView longVideoListSku = ViewBindings.findChildViewById(rootView, id);
-      if (longVideoListSku == null) {
-        break missingId;
-      }
-
-      id = R.id.long_video_number_of_items;
-      TextView longVideoNumberOfItems = ViewBindings.findChildViewById(rootView, id);
-      if (longVideoNumberOfItems == null) {
-        break missingId;
-      }
-
-      id = R.id.long_video_sku_product_1;
-      ShapeableImageView longVideoSkuProduct1 = ViewBindings.findChildViewById(rootView, id);
-      if (longVideoSkuProduct1 == null) {
-        break missingId;
-      }
-
-      id = R.id.long_video_sku_product_2;
-      ShapeableImageView longVideoSkuProduct2 = ViewBindings.findChildViewById(rootView, id);
-      if (longVideoSkuProduct2 == null) {
-        break missingId;
-      }
-
-      id = R.id.long_video_title;
-      ComposeView longVideoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (longVideoTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.long_video_title_container;
-      ConstraintLayout longVideoTitleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (longVideoTitleContainer == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException when bind is given a view that is not a
-      // FrameLayout, even after all children were found.
-      return new LongVideoBinding((FrameLayout) rootView, adBadge, contentVideo,
-          contentVideoContainer, contentFrame, longVideoContainer, longVideoExpandable,
-          longVideoListCollapse, longVideoListSku, longVideoNumberOfItems, longVideoSkuProduct1,
-          longVideoSkuProduct2, longVideoTitle, longVideoTitleContainer);
-    }
-    // getResourceName turns the recorded integer id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
